The storage-capacity binding refers to its view slots by bare numbers: 14 for the slot count, 2, 5, 7, 11, 12 and 13 in the constructor casts, 0 for the root, and again as raw values in the id table. The dirty-flag methods repeat the literals 0L and 0x1L. Nothing ties the table to the casts, so moving a slot means finding and fixing the same number in several places by hand. Give each slot and pending-state value one named home that the table, the constructor and the flag methods all use. Behaviour must not change.

This class does two things. It maps a fixed set of view slots out of the root view, then passes six of them to the parent binding. It also keeps a single pending flag. Today every slot is a magic number. The static block puts ids into slots 1 to 13 with literal slot values. The public constructor passes a literal 14 as the slot count to mapBindings. The private constructor then reads bindings[2], bindings[13], bindings[11], bindings[12], bindings[7] and bindings[5], and clears the tag on bindings[0]. The id table and the casts must agree on every number, but nothing makes them agree. Only the comment above the super call records which slot is the icon, the usage view, the label and each capacity row.

The flag methods have the same problem on a smaller scale. executeBindings writes 0L. hasPendingBindings compares against 0L. invalidateAll writes 0x1L. All three mean "nothing pending" or "everything pending", but each spells the value out separately.

My plan is to declare private static final constants next to mDirtyFlags. One holds the slot count. One names the root slot. Six name the slots the constructor uses: icon, label, usage view, and the first, second and third capacity rows. Two more name the dirty values, one for nothing pending and one for the single flag invalidateAll raises. The static block uses the slot constants as the value in each put for the six bound views. The constructors use the count, the root slot and the six named slots. The three flag methods use the two dirty constants. With this, the slot comment above the super call no longer has to carry the mapping, so I shorten it to say that the rows follow their constant names rather than table order. Keeping that remark matters because the first row sits in slot 13, not slot 11, which is easy to get wrong when reading the table.

I also considered an enum or a small table of slot descriptors. That would read oddly against mapBindings, which takes a plain int count and a SparseIntArray of int slots. An enum would force ordinal() calls everywhere, adding noise rather than removing it. Plain int and long constants are compile-time constants. That means the static block can refer to them because they are declared above it, and the generated bytecode stays the same. I leave the ids in the table as literals. They are resource ids, and only one place uses each of them. Slots 1, 3, 4, 6, 8, 9 and 10 are mapped but never cast, so they also keep their literal slot numbers. Naming them would add constants nobody reads.

The constants are private, so nothing outside the class can come to depend on them. sViewsWithIds and mDirtyFlags stay public and keep the same contents and initial value. The public constructor keeps its signature, so the mapper's call to new StorageCapacityContentBinding(view) compiles as before and gets the same object. mDirtyFlags still starts at -1L, and its comment about invalidateAll setting it to 1 remains accurate.

Here are two concrete checks. Under the current code, the first ItemCapacity argument to super is bindings[13]. Afterwards it is bindings[SLOT_CAPACITY_FIRST], and that constant is 13, so it is the same view. The table entry for id 2131362368 is put at slot 13 today and at SLOT_CAPACITY_FIRST afterwards, which is also 13. For the flag, right after construction invalidateAll stores 0x1L today and stores DIRTY_ALL afterwards. That constant is 0x1L, so hasPendingBindings returns true in both cases. After executeBindings the flag holds 0L, or DIRTY_NONE, and hasPendingBindings returns false in both cases.

The edge case to watch is a transcription slip, such as giving a constant a different number than the literal it replaces, or swapping two capacity rows. I will compare every constant against the literal it replaces. The mapping is icon to 2, label to 5, usage to 7, second row to 11, third row to 12, first row to 13, root to 0, and count to 14.

A test should inflate the layout, construct the binding, and assert four things. The icon, usage view and label fields are the views with the matching ids. The three capacity fields point at the views with ids 2131362368, 2131362369 and 2131362370, in that order. hasPendingBindings is true before executeBindings and false after it. sViewsWithIds still returns the same slot for every id.

@@ -31,39 +31,53 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Number of slots mapBindings fills from the root. */
+    private static final int VIEW_COUNT = 14;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_LABEL = 5;
+    private static final int SLOT_USAGE = 7;
+    private static final int SLOT_CAPACITY_SECOND = 11;
+    private static final int SLOT_CAPACITY_THIRD = 12;
+    private static final int SLOT_CAPACITY_FIRST = 13;
+
+    /** Value of mDirtyFlags when nothing is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** The single flag invalidateAll() raises. */
+    private static final long DIRTY_ALL = 0x1L;
+
     static {
         final SparseIntArray viewIds = new SparseIntArray();
         viewIds.put(2131362095, 1);
-        viewIds.put(2131362005, 2);
+        viewIds.put(2131362005, SLOT_ICON);
         viewIds.put(2131363077, 3);
         viewIds.put(2131362099, 4);
-        viewIds.put(2131363082, 5);
+        viewIds.put(2131363082, SLOT_LABEL);
         viewIds.put(2131363085, 6);
-        viewIds.put(2131362951, 7);
+        viewIds.put(2131362951, SLOT_USAGE);
         viewIds.put(2131363056, 8);
         viewIds.put(2131363083, 9);
         viewIds.put(2131363053, 10);
-        viewIds.put(2131362369, 11);
-        viewIds.put(2131362370, 12);
-        viewIds.put(2131362368, 13);
+        viewIds.put(2131362369, SLOT_CAPACITY_SECOND);
+        viewIds.put(2131362370, SLOT_CAPACITY_THIRD);
+        viewIds.put(2131362368, SLOT_CAPACITY_FIRST);
         sViewsWithIds = viewIds;
     }
 
     public StorageCapacityContentBinding(@NonNull View root) {
-        this(root, mapBindings(root, 14, null, sViewsWithIds));
+        this(root, mapBindings(root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private StorageCapacityContentBinding(View root, Object[] bindings) {
-        // Slot 2 is the icon; slots 13, 11 and 12 become the first, second and third capacity
-        // rows. Slot 7 is the usage view and slot 5 the label.
+        // The capacity rows follow their constant names, not their order in the id table.
         super(null, root,
-                (AppCompatImageView) bindings[2],
-                (ItemCapacity) bindings[13],
-                (ItemCapacity) bindings[11],
-                (ItemCapacity) bindings[12],
-                (StorageUsageView) bindings[7],
-                (AppCompatTextView) bindings[5]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                (AppCompatImageView) bindings[SLOT_ICON],
+                (ItemCapacity) bindings[SLOT_CAPACITY_FIRST],
+                (ItemCapacity) bindings[SLOT_CAPACITY_SECOND],
+                (ItemCapacity) bindings[SLOT_CAPACITY_THIRD],
+                (StorageUsageView) bindings[SLOT_USAGE],
+                (AppCompatTextView) bindings[SLOT_LABEL]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Leaves hasPendingBindings() true until the first executeBindings().
         invalidateAll();
@@ -72,21 +86,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
